An article's video comes with up to three stream urls (smooth, standard and high), but the class offers only the raw getters. Every screen that plays a video must work out on its own which url to use when the one it prefers is missing. On top of that, the three urls are dropped when an article is parceled, so a video article passed to another screen through an Intent arrives with no playable url. I want a single way to ask an article for the best available url at a chosen quality. It should fall back sensibly, and it should still work after the article has been parceled.

Today the article keeps its video streams in three private fields, mdUrl, sdUrl and hdUrl. Gson fills them from the mdurl, sdurl and hdurl keys, and each one has a plain getter and setter. The class itself never has an opinion about which stream to play. From what I know of the program, the video scroll helper tests getHdUrl for emptiness and registers getMdUrl as a definition. The detail screen, meanwhile, tests getSdUrl before doing anything video related. Each caller carries its own idea of which field matters, and none of them shares a fallback rule.

The second problem is in the parceling code. The Parcel constructor and writeToParcel copy a fixed set of fields, and the header comment states outright that mdUrl, sdUrl and hdUrl are among those left out. The last field written and read is rootId. Anything after that simply does not exist in the parcel. So if an ArticleInfo travels through an Intent extra, getSdUrl, getMdUrl and getHdUrl all return null on the far side, even when the server sent all three. A screen receiving a parceled video article therefore has nothing to play. That is probably part of why callers check emptiness so defensively.

What I want is one method on the article that takes a requested quality and returns a url, plus a way of naming the qualities. I add three int constants next to the existing CONTENT_TYPE ones. VIDEO_QUALITY_SMOOTH is 0 and maps to sdUrl, VIDEO_QUALITY_STANDARD is 1 and maps to mdUrl, and VIDEO_QUALITY_HIGH is 2 and maps to hdUrl. The ordering runs from lightest to sharpest stream, which lets the lookup treat them as positions in a small array. I keep these values separate from whatever numbering the player's Definition objects use elsewhere. They are only arguments to this article method and make no claim about the player.

The fallback rule matters most. If the requested stream is missing, I try lower qualities first, walking down towards smooth. Only after that do I try higher ones. The reasoning is that a caller asking for standard is usually budgeting bandwidth, so handing back something lighter is the safer surprise. Handing back something heavier is the riskier one. Going upward is still better than returning nothing when the article does have some stream. The method returns null only when all three urls are empty.

Emptiness is checked with TextUtils.isEmpty, the same check the callers already apply to these getters. That means an empty string from the server counts as missing, exactly as it does for them now. It needs an import of android.text.TextUtils, which sits in the same Android framework the file already draws Parcel and Parcelable from.

A requested quality outside 0 to 2 is clamped rather than rejected. Anything below smooth starts at smooth, and anything above high starts at high. A stray value from a preference or an older constant should still produce a playable url rather than an exception. Clamping also keeps the array indexing in range without a separate guard.

Alongside that I add hasVideoUrl. It simply asks for the smooth quality and checks the result against null. Because the fallback searches upward from smooth, this answers whether any of the three urls is present. Callers then have a single check in place of three emptiness tests. I deliberately do not tie it to contentType. An article whose contentType says video but which carries no url should report false here, because the question is whether something can be played.

For the parcel side, I append three readString calls after rootId in the constructor, for mdUrl, sdUrl and hdUrl. I append three matching writeString calls after writeLong(rootId) in writeToParcel, in the same order. Appending keeps every existing field at its current position, and the comment in writeToParcel about matching order stays true. readString and writeString handle null, so an article without a video still round-trips with nulls in those slots. A parcel is only read back by the same build that wrote it, so extending it does not affect anything stored or sent to the server. The header comment currently lists the video urls as not parceled. I rewrite it so that only contentHtml and goodsList are named as lost after a round trip, which stays true because neither of those is touched.

Some things stay exactly as they are. The existing getters and setters keep their names and return the raw field values. The scroll helper and the detail screen therefore keep working as they do now and can move to the new method later. HomeDiscoverArticleItemBean extends ArticleInfo and is Serializable. New static constants and new instance methods do not alter its serialized fields, so it is unaffected.

Two examples make the behaviour concrete. Take an article with sdUrl "a", mdUrl null and hdUrl "". Today a caller asking for the high stream finds getHdUrl empty and has to decide for itself what to do. With the new method, getVideoUrl(VIDEO_QUALITY_HIGH) tries hdUrl and finds it empty, then mdUrl and finds it null, then sdUrl, and returns "a". Now take an article with sdUrl null, mdUrl "m" and hdUrl "h". getVideoUrl(VIDEO_QUALITY_SMOOTH) finds nothing at or below smooth, then searches upward and returns "m", not "h". getVideoUrl(7) is clamped to high and returns "h". If the same article is written to a Parcel and read back, getSdUrl, getMdUrl and getHdUrl return null today. Afterwards they return null, "m" and "h", so getVideoUrl behaves identically on the rebuilt instance.

Tests should pin down several things. For each requested quality, the lower-first then higher fallback order should hold. Out-of-range values should be clamped at both ends. Null and empty strings should be treated alike, and null should come back when all three urls are missing. hasVideoUrl should agree with getVideoUrl. A parcel round trip should preserve all three urls along with rootId, and a null url should stay null. A nested root parent article should keep its urls too, since it goes through the same constructor. Because TextUtils is a framework class, these tests belong where the Android runtime, or a faithful stand-in for it, is available.

I considered parceling contentHtml and goodsList at the same time, since the header comment lists them alongside the urls. I leave them out on purpose. contentHtml has nothing to do with picking a stream. goodsList holds GoodsGroupListBean, and I would first have to check whether that type is Parcelable at all. Keeping this work to video url selection and the fields it depends on makes it small and self-contained.

@@ -3,13 +3,14 @@
  * topics, @-mentioned users, attached goods and, for a forward, the root article it points to.
  * Gson fills fields from snake_case JSON names. The Parcel constructor and writeToParcel copy a
  * fixed set of fields in one shared order, and nested Parcelable types go through their own
- * CREATORs. contentHtml, mdUrl, sdUrl, hdUrl and goodsList are not parceled, so an instance
- * rebuilt from a Parcel has them null.
+ * CREATORs. The three video urls (mdUrl, sdUrl, hdUrl) are parceled after rootId. contentHtml and
+ * goodsList are not parceled, so an instance rebuilt from a Parcel has those two null.
  */
 package com.velrono.data.server.discover.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velrono.data.server.entity.GoodsGroupListBean;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +27,13 @@
     public static final int CONTENT_TYPE_SHORT = 0;
     public static final int CONTENT_TYPE_LONG = 1;
     public static final int CONTENT_TYPE_VIDEO = 2;
+
+    /**
+     * Video qualities accepted by getVideoUrl, ordered from the lightest stream to the sharpest.
+     */
+    public static final int VIDEO_QUALITY_SMOOTH = 0; // sdUrl
+    public static final int VIDEO_QUALITY_STANDARD = 1; // mdUrl
+    public static final int VIDEO_QUALITY_HIGH = 2; // hdUrl
 
     public long id; // 文章id
     @SerializedName("root_id")
@@ -131,6 +139,10 @@
         // and its own nested root is parceled the same way.
         mRootParentArticle = in.readParcelable(ArticleInfo.class.getClassLoader());
         rootId = in.readLong();
+        // Written last by writeToParcel so that every earlier field keeps its position.
+        mdUrl = in.readString();
+        sdUrl = in.readString();
+        hdUrl = in.readString();
     }
 
     public static final Creator<ArticleInfo> CREATOR = new Creator<ArticleInfo>() {
@@ -184,6 +196,36 @@
 
     public void setHdUrl(String hdUrl) {
         this.hdUrl = hdUrl;
+    }
+
+    /**
+     * Returns the video url for the requested quality. When that stream is missing, lower
+     * qualities are tried first and then higher ones, so an article with at least one url always
+     * yields one. A quality outside VIDEO_QUALITY_SMOOTH..VIDEO_QUALITY_HIGH is clamped into that
+     * range. Returns null when the article carries no video url at all.
+     */
+    public String getVideoUrl(int quality) {
+        String[] urls = {sdUrl, mdUrl, hdUrl};
+        int start = Math.max(VIDEO_QUALITY_SMOOTH, Math.min(quality, VIDEO_QUALITY_HIGH));
+        for (int i = start; i >= VIDEO_QUALITY_SMOOTH; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = start + 1; i <= VIDEO_QUALITY_HIGH; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可播放的视频url
+     */
+    public boolean hasVideoUrl() {
+        // Starting from the lightest quality, the fallback in getVideoUrl visits all three urls.
+        return getVideoUrl(VIDEO_QUALITY_SMOOTH) != null;
     }
 
     public String getVideoName() {
@@ -314,5 +356,8 @@
         dest.writeTypedList(mArticleATUsers);
         dest.writeParcelable(mRootParentArticle, flags);
         dest.writeLong(rootId);
+        dest.writeString(mdUrl);
+        dest.writeString(sdUrl);
+        dest.writeString(hdUrl);
     }
 }
